Articles can only be read back by their local row id today, but the rest of the app mostly knows articles by the server's article id. To find the stored copy of a given article, a caller has to already hold the local id that insert handed back. We want a way to load an article by its server article id. It should return nothing when the article was never stored. Because the same article can be stored more than once, it should return the most recently stored copy. Lookup by local id must behave exactly as it does now.

The repository has two operations. insert turns an ArticleItem's getters into ContentValues and returns the new _id. getArticleById queries article_items with "_id = ?", and on the first row copies the id, article id, title, server reference, cover, like count, tags and description into a new ArticleItem. It closes the cursor and returns that item, or null when nothing matched. Its javadoc states the limitation directly: it "Matches on the local _id, not on article_id". No method matches on article_id.

That is the gap. The local _id exists only on this device, and callers get it only from insert's return value. Everything that arrives from the server, such as a list entry or a link, carries the article id. Any code holding only that id cannot use this repository to ask whether the article is stored locally, or to load it. It would have to build its own query against the contract, which is the job this class exists to do.

A new public method, getArticleByArticleId(SQLiteDatabase db, int articleId), fills the gap. The parameter is an int because the existing read path already treats the column that way: it calls setArticleId with c.getInt. The query mirrors getArticleById: same table, same projection, and a selection of COLUMN_NAME_ARTICLE_ID + " = ? " with the value bound as a String argument.

The difference is uniqueness. The existing comment relies on _id being unique so that a single moveToNext is enough, and that argument does not carry over to article_id. In the program's tests the same article(11) is inserted twice, and both inserts are treated as succeeding, each returning an id. So article_id can repeat, and the method must pick one row on purpose rather than whichever SQLite happens to return first. I order by _ID + " DESC" and pass a limit of "1". With _id as INTEGER PRIMARY KEY, a new row normally gets a higher id than any existing one, so the highest _id is the most recently inserted copy. Being newest is also the most sensible meaning of "the stored article" when a refresh stores it again. The limit keeps SQLite from building a result set of duplicates that would only be thrown away. This uses the eight-argument SQLiteDatabase.query overload, which is the seven-argument call the file already makes plus a limit, with orderBy and limit filled in.

The row-to-object mapping is the awkward part. getArticleById has eight setter lines, and copying them into a second method would let the two lookups drift apart the next time a column is mapped. I move them into a private static readItem(Cursor c) that builds an ArticleItem from the cursor's current row. Both lookups then call it inside their "if (c.moveToNext())" block. The mapping itself does not change: the same columns, read the same way by getColumnIndex. getArticleById therefore returns exactly what it returns today, including null for an id that matches nothing. The projection javadoc about getColumnIndex returning -1 for unfetched columns still holds and now applies to readItem. I give readItem a short comment saying so.

A few other things stay as they are. Creation time and user id are in the projection but not read back. Filling them in would be a separate change, and for creation time it would mean deciding how to parse the toString() text that insert stores. I leave the mapping exactly as it is so the new lookup returns objects of the same shape as the old one. I also do not add a list-returning "all copies" variant. Nothing asks for duplicates, and returning one item keeps the two lookups symmetrical.

Comments need updating. The class header describes only insert and getArticleById, so it should mention lookup by article_id and the newest-copy rule. getArticleById's javadoc sends readers toward article_id without offering anything, so it should point to the new method. The new method gets its own javadoc covering non-uniqueness, the highest-_id choice, the null return and the cursor being closed on both paths.

For an example, take the test sequence. insert(w, article(11)) returns some id, call it first, and the second insert returns again, normally first + 1. Today getArticleById(r, (int) again) returns the second copy and getArticleById(r, 99999) returns null, and there is no call that takes 11. With the new lines those two calls give the same results. getArticleByArticleId(r, 11) runs "article_id = ?" with argument "11", ordered by _id descending, limit 1, and returns the item whose id equals again. getArticleByArticleId(r, 99999), for an article never stored, gets an empty cursor, closes it and returns null.

A test should pin down three things. After two inserts of the same article, the returned item's id equals the second insert's id, not the first. Its article id and other mapped fields match what was inserted. An unknown article id yields null. Existing assertions on getArticleById should keep passing unchanged, which confirms that extracting readItem did not alter the mapping.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads article_items rows for ArticleItem objects. insert maps an item's getters onto
  * columns and returns the new row id, and getArticleById reads one row back by its local _id into
- * a fresh ArticleItem. The static projection lists the columns fetched; values are looked up by
+ * a fresh ArticleItem. getArticleByArticleId reads the most recently inserted row for a server
+ * article_id instead. The static projection lists the columns fetched; values are looked up by
  * column name, not by the index noted beside each entry, so reordering the array does not change
  * the results.
  */
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Matches on the local _id, not on article_id, and returns null when no row matches; the
-     * cursor is closed on both paths before returning.
+     * Matches on the local _id, not on article_id (see getArticleByArticleId for that), and
+     * returns null when no row matches; the cursor is closed on both paths before returning.
      */
     public static ArticleItem getArticleById(SQLiteDatabase db, int id) {
         Cursor c = db.query(ArticleItemContract.ArticleItemEntry.TABLE_NAME,
@@ -69,17 +70,52 @@
         ArticleItem item =  null;
         // _id is unique, so at most one row can match and a single moveToNext is enough.
         if (c.moveToNext()) {
-            item = new ArticleItem();
-            item.setId(c.getInt(c.getColumnIndex(ArticleItemContract.ArticleItemEntry._ID)));
-            item.setArticleId(c.getInt(c.getColumnIndex(ArticleItemContract.ArticleItemEntry.COLUMN_NAME_ARTICLE_ID)));
-            item.setTitle(c.getString(c.getColumnIndex(ArticleItemContract.ArticleItemEntry.COLUMN_NAME_TITLE)));
-            item.setServerReference(c.getString(c.getColumnIndex(ArticleItemContract.ArticleItemEntry.COLUMN_NAME_SERVER_REFERENCE)));
-            item.setCover(c.getString(c.getColumnIndex(ArticleItemContract.ArticleItemEntry.COLUMN_NAME_COVER)));
-            item.setLikeCount(c.getInt(c.getColumnIndex(ArticleItemContract.ArticleItemEntry.COLUMN_NAME_LIKE_COUNT)));
-            item.setTags(c.getString(c.getColumnIndex(ArticleItemContract.ArticleItemEntry.COLUMN_NAME_TAGS)));
-            item.setDescription(c.getString(c.getColumnIndex(ArticleItemContract.ArticleItemEntry.COLUMN_NAME_DESCRIPTION)));
+            item = readItem(c);
         }
         c.close();
         return item;
     }
+
+    /**
+     * Matches on the server article_id rather than the local _id. article_id is not unique, since
+     * the same article can be inserted more than once, so the row with the highest _id (normally
+     * the most recently inserted copy) is returned. Returns null when no row matches; the cursor
+     * is closed on both paths before returning.
+     */
+    public static ArticleItem getArticleByArticleId(SQLiteDatabase db, int articleId) {
+        Cursor c = db.query(ArticleItemContract.ArticleItemEntry.TABLE_NAME,
+                projection,
+                ArticleItemContract.ArticleItemEntry.COLUMN_NAME_ARTICLE_ID + " = ? ",
+                new String[] {
+                        String.valueOf(articleId)
+                },
+                null,
+                null,
+                ArticleItemContract.ArticleItemEntry._ID + " DESC",
+                "1");
+
+        ArticleItem item = null;
+        if (c.moveToNext()) {
+            item = readItem(c);
+        }
+        c.close();
+        return item;
+    }
+
+    /**
+     * Builds an ArticleItem from the cursor's current row. Only columns listed in projection can
+     * be read here.
+     */
+    private static ArticleItem readItem(Cursor c) {
+        ArticleItem item = new ArticleItem();
+        item.setId(c.getInt(c.getColumnIndex(ArticleItemContract.ArticleItemEntry._ID)));
+        item.setArticleId(c.getInt(c.getColumnIndex(ArticleItemContract.ArticleItemEntry.COLUMN_NAME_ARTICLE_ID)));
+        item.setTitle(c.getString(c.getColumnIndex(ArticleItemContract.ArticleItemEntry.COLUMN_NAME_TITLE)));
+        item.setServerReference(c.getString(c.getColumnIndex(ArticleItemContract.ArticleItemEntry.COLUMN_NAME_SERVER_REFERENCE)));
+        item.setCover(c.getString(c.getColumnIndex(ArticleItemContract.ArticleItemEntry.COLUMN_NAME_COVER)));
+        item.setLikeCount(c.getInt(c.getColumnIndex(ArticleItemContract.ArticleItemEntry.COLUMN_NAME_LIKE_COUNT)));
+        item.setTags(c.getString(c.getColumnIndex(ArticleItemContract.ArticleItemEntry.COLUMN_NAME_TAGS)));
+        item.setDescription(c.getString(c.getColumnIndex(ArticleItemContract.ArticleItemEntry.COLUMN_NAME_DESCRIPTION)));
+        return item;
+    }
 }
